The series listing response is a bare value holder. Code that pages through a listing has to handle the raw fields itself. To load more it must stitch two pages together by hand, rebuilding all six constructor arguments and deciding which next value and count to keep. To learn the page size it must parse limit, which is a string, on its own. That work gets repeated and is easy to get wrong. The response should be able to join itself with the following page of the same listing, refusing unrelated listings. It should also report its page size as a number with a safe fallback.

Today the class holds six public final fields: count, id, limit, name, next and content. It checks the five references against null in the constructor. Apart from that it only provides equals, hashCode and toString. The shape clearly describes one page of a paged listing. It has a limit, a next value, and content holding the series of that page. Yet the class offers nothing that acts on that paging nature. The mapper and the repository only build and pass these objects around. So any screen or view model that shows more than one page has to do the joining itself.

Joining by hand has several small decisions in it, and each caller would make them again. Which id, name and limit should survive? Which next value should the result carry so that paging goes on from the right place? What should count become? And should the new content list share storage with either page's list? The constructor needs all six values in a fixed order. So every manual merge is a six-argument call where swapping two strings compiles fine and silently breaks paging. I want one place in the response itself that makes these choices once.

I will add a method mergedWith that takes the following page. It checks that page against null the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. Then it demands that both pages share the same id. If the ids differ, it throws IllegalArgumentException with a message naming both ids. Joining pages from two different listings is a caller bug, and silently producing a mixed list would hide it. I compare with Intrinsics.areEqual, as equals already does. The result keeps id, limit and name from the receiver. It takes next from the following page, because the merged listing now ends where that page ends. The content is a fresh ArrayList sized for both pages: this page's series first, then the following page's. It is wrapped with Collections.unmodifiableList so the merged response never aliases or exposes either source list for mutation. There is no de-duplication. Series is a domain type whose identity rules I would rather not guess here, and callers that need uniqueness can still filter.

Count is the delicate part. The field is probably the total reported for the listing rather than the size of one page. If so, adding the two counts would double it. So the merged value is Math.max of the two counts. When both pages report the same total, the result keeps it unchanged. When the listing grew between two requests, the larger, newer figure wins. If count turns out to mean something per page on the server side, this choice still has to be checked against real responses. The method comment states the rule plainly so nobody has to guess.

An example: page A has count 40, id "popular", limit "20", name "Popular", next "2" and twenty series. Page B has count 40, the same id, next "3" and twenty more series. A.mergedWith(B) gives count 40, id "popular", limit "20", name "Popular", next "3", and a forty-element list with A's series before B's. B.mergedWith(A) is also allowed and simply puts B's series first with next "2". The method trusts the caller about order, because the format of next is opaque to this class. If page B carried id "new" instead, the call throws and nothing is built. Today none of this exists, and the caller would write the constructor call itself.

The second gap is limit. It is stored as a string, presumably because the remote payload carries it that way. Any caller that wants to size a request or a grid must parse it and handle junk. I will add limitAsInt, which takes a fallback. It trims surrounding whitespace and parses with Integer.parseInt. It returns the fallback for anything that fails to parse and for negative numbers, since a negative page size is meaningless. With limit " 20 " and fallback 10 it returns 20. With "abc" it returns 10. With "-5" it returns 10. With "0" it returns 0, because zero is a legal if odd value and I do not want to second-guess it. The field itself stays a string, so the stored format and the mapping from the remote model do not change.

Two small readers round this out: size, which returns content.size(), and isEmpty, which returns content.isEmpty(). They matter because count and the number of series in one page are different things. A caller deciding whether a page brought anything new should ask the page, not count. The comment on size says so explicitly.

Nothing existing changes. The fields, their order, the constructor signature and its null checks stay as they are. equals, hashCode and toString still cover exactly the six fields. The mapper and the repository still compile and get the same objects. The header comment gains one sentence naming the two new entry points. The constructor's comment gains a note that merged results are built through the same constructor, so they get the same null checks. That stays true because mergedWith ends with a plain constructor call.

The new code needs java.util.ArrayList and java.util.Collections. I will add those imports next to the existing java.util.List import. Everything else it calls, Intrinsics and Math.max, is either already used in the file or part of the standard library.

Tests should pin down several things. Merging keeps the receiver's id, limit and name and the following page's next. It keeps the larger count, and it orders content receiver-first. The merged list rejects add. Mutating either source list afterwards does not change the merged content. A mismatched id throws IllegalArgumentException and a null argument throws as the constructor does. For limitAsInt, tests should cover trimmed digits, non-numeric text, a negative number, and zero.

@@ -2,6 +2,7 @@
  * One listing of series: a count, an id, a limit, a name, a next value and the series themselves.
  * Every string and the content list must be non-null. count is the only primitive field, and limit
  * is kept as a string. equals, hashCode and toString cover all six fields in declaration order.
+ * Pages of the same listing can be joined with mergedWith, and limitAsInt reads limit as a number.
  */
 package series.response;
 
@@ -9,6 +10,8 @@
 import com.cyleto.domain.model.vod.series.Series;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,6 +24,16 @@
     public final String name;
     public final String next;
     public final List<Series> content;
+
+    /** Number of series held in this page, which need not match count. */
+    public final int size() {
+        return this.content.size();
+    }
+
+    /** True when this page holds no series. */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,8 +89,21 @@
     }
 
     /**
+     * Reads limit as a non-negative number. Surrounding whitespace is ignored; any value that does not
+     * parse, or parses to a negative number, yields fallback instead of throwing.
+     */
+    public final int limitAsInt(int fallback) {
+        try {
+            int parsed = Integer.parseInt(this.limit.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every check runs before any field is assigned, so a null argument throws before any field is
-     * set.
+     * set. Responses built by mergedWith go through this constructor too, so the same checks apply.
      */
     public SeriesListResponse(int count, String id, String limit, String name, String next, List<Series> content) {
         super();
@@ -93,4 +119,22 @@
         this.next = next;
         this.content = content;
     }
+
+    /**
+     * Joins this page with the page that follows it in the same listing. Both pages must share the
+     * same id. The result keeps id, limit and name from this page, takes next from the following page
+     * so that further paging continues from there, and keeps the larger of the two counts. Its content
+     * is a new read-only list with this page's series first, followed by the other page's series; no
+     * de-duplication takes place.
+     */
+    public final SeriesListResponse mergedWith(SeriesListResponse following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if (!Intrinsics.areEqual(this.id, following.id)) {
+            throw new IllegalArgumentException("Cannot merge listing " + following.id + " into listing " + this.id);
+        }
+        List<Series> merged = new ArrayList<>(this.content.size() + following.content.size());
+        merged.addAll(this.content);
+        merged.addAll(following.content);
+        return new SeriesListResponse(Math.max(this.count, following.count), this.id, this.limit, this.name, following.next, Collections.unmodifiableList(merged));
+    }
 }
